NoOpVisitor answers SKIP in visitElement, visitRootEntry and visitField, and the only way to get another answer is to override all three. A visitor that wants one policy for every entry, or one that depends only on the tag type, has to repeat the same decision three times, and a forgotten callback silently keeps skipping. Let implementations decide this once for all three callbacks, and offer ready-made visitors for a single fixed entry answer and for an answer chosen by tag type. INSTANCE and existing implementations must keep answering exactly as they do today.

The interface exists so that a visitor can override only what it cares about and inherit quiet answers for the rest. That works well for callbacks that are independent of each other. It works less well for visitElement, visitRootEntry and visitField, because these three ask the same question in three settings: given a tag type, what should happen with this entry? Each of them returns ChunkVisitor.EntryAction.SKIP as its own literal, so nothing ties them together.

The cost falls on anyone whose answer is not SKIP. Such a visitor has to override three methods with the same body. If it overrides visitRootEntry and visitField but overlooks visitElement, the code compiles and list elements are still answered with SKIP. Nothing signals the mistake, because the inherited default is a legitimate answer. That quiet failure is a better argument for a shared decision than the saved typing.

All three signatures begin with a TagType<?>. visitElement adds a list length and visitField adds a string called field_kind, while visitRootEntry has nothing more. The tag type is therefore the one piece of information common to them, and it is the natural argument for a shared method. I add a default method entryAction(TagType<?>) that returns SKIP, and the three callbacks return whatever it returns for the type they were given.

I consider passing the list length and the field string along too. That would force made-up values for the callbacks that lack them, such as a null string for a root entry, and every implementer would have to know which combinations mean what. An implementation that needs those details can still override the specific callback, which takes precedence over the shared method for that callback alone. I say so in the comment on the new method, so that the limit is clear to someone choosing between the two.

For the simple cases even a subclass is more than necessary, so I also add two static factories. answeringEntries takes one ChunkVisitor.EntryAction and gives it for every entry. answeringEntriesByType takes a Function from tag type to action and asks it each time. The first is written in terms of the second, with a lambda that ignores the type, so there is only one anonymous class and it overrides only entryAction. The Function type comes from java.util.function and needs an import. I give the factories different names instead of overloading one, so that a call says at a glance which kind of policy it sets up.

Take a concrete call. Today visitElement(type, 3) on INSTANCE returns SKIP, and so does visitField(type, "Name"), whatever the type is. With the new lines INSTANCE still has no overrides, so both calls go through entryAction, which returns SKIP, and the answers are identical. On a visitor made by answeringEntries(action), the same two calls and visitRootEntry(type) all return action, where getting that today takes three overrides.

A second example uses the type. Suppose the function returns SKIP for one tag type a and some other action x for everything else. Then visitElement(a, 3) gives SKIP, visitRootEntry(b) gives x and visitField(b, "Name") gives x. Under the present lines a visitor without overrides gives SKIP in all three cases, since none of these methods looks at its argument. EntryAction probably has further constants beside SKIP, but the only one I rely on by name is SKIP, and callers supply any other.

Compatibility is mostly a matter of keeping the default where it is. An existing implementation that overrides none of the three callbacks gets SKIP as before. One that overrides some of them keeps its own answers for those and gets SKIP for the rest. entryAction is a default method, so no implementer is forced to write it. The one theoretical risk is an implementation that already declares a method named entryAction with a TagType parameter; that seems unlikely, but a quick search of implementers is worth doing.

On null, the present comment promises that any argument gets the same result. That stays true for the defaults, because entryAction ignores its type as well. It is no longer true of every visitor the interface can hand out: with answeringEntriesByType the type reaches the caller's function unchanged, and whatever the function returns is passed back. I add no check on that, since the function is the policy and the interface has no better answer to put in its place.

The opening comment has to change with this. It says that all methods return a fixed answer and that every default ignores its arguments, and the three entry callbacks now hand their type on. I reword it to say that they return what entryAction gives, which is SKIP unless overridden, and I mention the factories there. The sentence about the fourteen other callbacks returning CONTINUE stays, because I leave those answers alone.

A test should pin three things. INSTANCE must still return SKIP from visitElement, visitRootEntry and visitField. A visitor from answeringEntries with an action other than SKIP must return that action from all three, which catches a callback that was not routed through the shared method. A visitor from answeringEntriesByType should be given two tag types with different answers, and the test should check that each callback passes on the type it received. One more useful case is an implementation that overrides both entryAction and visitField, to show that the specific callback wins for fields only.

@@ -1,12 +1,16 @@
 /*
- * A ChunkVisitor whose methods all do nothing and only return a fixed answer. The fourteen value,
+ * A ChunkVisitor whose methods all do nothing and only return an answer. The fourteen value,
  * list and container callbacks return CONTINUE, while visitElement, visitRootEntry and visitField
- * return SKIP. INSTANCE is a shared visitor with no overrides. Other implementations can extend
- * this interface and override only the callbacks they care about, keeping these answers for the
- * rest. Every default ignores its arguments, so any value, including null arrays or strings, gets
- * the same result.
+ * return what entryAction gives for the tag type, which is SKIP unless it is overridden. INSTANCE
+ * is a shared visitor with no overrides. answeringEntries and answeringEntriesByType create
+ * visitors that differ from it only in their entry answers. Other implementations can extend this
+ * interface and override only the callbacks they care about, keeping these answers for the rest.
+ * Without overrides no argument affects the answer, so any value, including null arrays or
+ * strings, gets the same result.
  */
 package app.core;
+
+import java.util.function.Function;
 
 public interface NoOpVisitor extends ChunkVisitor {
     /**
@@ -14,6 +18,41 @@
      */
     NoOpVisitor INSTANCE = new NoOpVisitor() {
     };
+
+    /**
+     * Creates a visitor that gives one answer for every list element, root entry and field, and
+     * keeps every other default answer.
+     *
+     * @param entry_action the answer for every entry, whatever its tag type
+     */
+    static NoOpVisitor answeringEntries(ChunkVisitor.EntryAction entry_action) {
+        return answeringEntriesByType(entry_type -> entry_action);
+    }
+
+    /**
+     * Creates a visitor that chooses the answer for list elements, root entries and fields by
+     * their tag type, and keeps every other default answer.
+     *
+     * @param entry_answers gives the answer for a tag type; it is asked again for each entry
+     */
+    static NoOpVisitor answeringEntriesByType(
+            Function<TagType<?>, ChunkVisitor.EntryAction> entry_answers) {
+        return new NoOpVisitor() {
+            @Override
+            public ChunkVisitor.EntryAction entryAction(TagType<?> entry_type) {
+                return entry_answers.apply(entry_type);
+            }
+        };
+    }
+
+    /**
+     * The shared answer of visitElement, visitRootEntry and visitField. Override this to decide
+     * for all three at once. An implementation that also needs the list length or the field kind
+     * can override the single callback instead, which then no longer asks this method.
+     */
+    default ChunkVisitor.EntryAction entryAction(TagType<?> entry_type) {
+        return ChunkVisitor.EntryAction.SKIP;
+    }
 
     @Override
     default ChunkVisitor.Result visitEnd() {
@@ -77,17 +116,17 @@
 
     @Override
     default ChunkVisitor.EntryAction visitElement(TagType<?> element_preference, int list_length) {
-        return ChunkVisitor.EntryAction.SKIP;
+        return entryAction(element_preference);
     }
 
     @Override
     default ChunkVisitor.EntryAction visitRootEntry(TagType<?> element_preference) {
-        return ChunkVisitor.EntryAction.SKIP;
+        return entryAction(element_preference);
     }
 
     @Override
     default ChunkVisitor.EntryAction visitField(TagType<?> field_preference, String field_kind) {
-        return ChunkVisitor.EntryAction.SKIP;
+        return entryAction(field_preference);
     }
 
     @Override
